A date row on the panoramic screen starts out as an empty group (no videos, no key, no cover) and has to grow as videos for that date turn up. Today the class offers no way to do that. Every caller must work out the new count and decide which key counts as "first" by hand, which is easy to get wrong. There is also no way to combine two partial groups for the same date. The class should offer these updates itself, along with simple checks for whether a row is still empty and whether it has a cover, so callers stop repeating that logic.

The class is an immutable holder of four fields: a non-null `date`, an int `videoCount`, a nullable `firstVideoKey` and a nullable `cover`. Apart from the constructor, the only way to derive a new instance is `copy$default`. It takes replacement values plus a bit mask in which bit 1 keeps the date, 2 the count, 4 the key and 8 the cover. The event collector starts each row as `PanoramicDateGroup(date, 0, null, null)`, so growing a row is something the program plainly needs. Nothing in this class says how a row grows.

Doing that through `copy$default` is awkward. To record one more video and keep the date and cover, a caller passes mask 9, the incremented count and a key. It also has to decide for itself whether to overwrite `firstVideoKey`. The "first" in the name implies the key should be set once and then left alone, but nothing enforces that. A caller that forgets passes the newest key and quietly turns the row into "last video". It also means reading the field, comparing with null and building the call by hand at every site.

I want the rule to live where the field is defined. I'll add a `withVideo(String videoKey)` method that returns a new group for the same date with the count raised by one. It keeps the existing `firstVideoKey` when there is one, falls back to the given key otherwise, and carries the cover over untouched. Starting from `("2024-05-01", 0, null, null)`, calling `withVideo("v1")` gives count 1 and key "v1". Calling `withVideo("v2")` on that gives count 2 and key still "v1". Getting the same result today takes two hand-built `copy$default` calls, the second of which must pass the old key back or use mask 13.

The second gap is combining rows. If videos for one date are collected in more than one pass, there is no way to fold the partial groups together. A `mergedWith(PanoramicDateGroup other)` method adds the counts. It prefers this group's key and cover, and uses the other group's only where this one has none. Merging `("2024-05-01", 2, "v1", null)` with `("2024-05-01", 3, "v7", bmp)` gives `("2024-05-01", 5, "v1", bmp)`. Merging rows of different dates is a programming error, not a case to handle quietly. It should throw `IllegalArgumentException` naming both dates rather than produce a row whose count mixes two days. I compare the dates with `Intrinsics.areEqual`, as `equals` already does.

I also add two small read-only checks, `isEmpty()` (count is zero) and `hasCover()` (cover is non-null). Without them the screen code spells out `videoCount == 0` and `cover != null` itself. Placing them next to the constructor keeps the questions about a row close to the fields they read.

I considered a more general "update" method taking a lambda, or widening `copy$default` with a new mask meaning "keep key if set". Both keep the bit-twiddling and the first-key rule outside the class, and changing `copy$default` would alter a signature other code may rely on. Separate, named methods leave `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. The constructor call in the collector and the ones in the view model and state-copy helper compile and behave as before.

Edge cases: `withVideo` checks its argument with `checkNotNullParameter`, like the constructor does for `date`, so a null key fails at once instead of becoming a null `firstVideoKey` on a counted row. `mergedWith` checks `other` the same way. Neither method touches the cover except to carry it over or fill it in, so no bitmap is copied or recycled. Counts are added without overflow checks; per-date video counts stay far below the int limit. The header comment gets a sentence about the new methods so it still describes the whole class.

Tests should pin down the following: repeated `withVideo` calls keep the first key and count up from an empty group; `withVideo` keeps an existing cover; `mergedWith` sums counts and fills a missing key or cover from the other group without overriding present ones; merging two different dates throws; and `isEmpty`/`hasCover` agree with a freshly built `(date, 0, null, null)` row.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one date row: the date, its video count, the key of its first video and an
  * optional cover bitmap. equals, hashCode and toString cover all four fields. copy$default builds
- * a copy in which fields whose mask bit is clear take the passed values.
+ * a copy in which fields whose mask bit is clear take the passed values. withVideo and mergedWith
+ * build the grown row as videos for the date are collected, and isEmpty and hasCover answer the
+ * usual questions about a row.
  */
 package com.valnonor.tpc.ui.screens.panoramic;
 
@@ -22,6 +24,15 @@
         this.cover = cover;
     }
 
+    // True while no video has been counted for this date, as for a freshly started group.
+    public final boolean isEmpty() {
+        return this.videoCount == 0;
+    }
+
+    public final boolean hasCover() {
+        return this.cover != null;
+    }
+
     // Each set bit of the mask keeps the matching field of the given group; the date is never passed in.
     public static PanoramicDateGroup copy$default(PanoramicDateGroup panoramicDateGroup, int videoCount, String firstVideoKey, Bitmap cover, int mask) {
         // Bit 1 must be set, or the date stays null and the check below throws. Example: mask 7
@@ -32,6 +43,14 @@
         Bitmap newCover = (mask & 8) != 0 ? panoramicDateGroup.cover : cover;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
         return new PanoramicDateGroup(date, newVideoCount, newFirstVideoKey, newCover);
+    }
+
+    // Returns the group for the same date with one more video. The first video key is kept once set,
+    // so the row keeps pointing at the video seen first; the cover is carried over unchanged.
+    public final PanoramicDateGroup withVideo(String videoKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoKey, "videoKey");
+        String key = this.firstVideoKey != null ? this.firstVideoKey : videoKey;
+        return new PanoramicDateGroup(this.date, this.videoCount + 1, key, this.cover);
     }
 
     @Override
@@ -65,4 +84,16 @@
     public final String toString() {
         return "PanoramicDateGroup(date=" + this.date + ", videoCount=" + this.videoCount + ", firstVideoKey=" + this.firstVideoKey + ", cover=" + this.cover + ")";
     }
+
+    // Combines two groups of the same date. Counts add up; this group's key and cover win, and the
+    // other's fill in where this one has none. Groups of different dates cannot be merged.
+    public final PanoramicDateGroup mergedWith(PanoramicDateGroup other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge groups of dates " + this.date + " and " + other.date);
+        }
+        String key = this.firstVideoKey != null ? this.firstVideoKey : other.firstVideoKey;
+        Bitmap bitmap = this.cover != null ? this.cover : other.cover;
+        return new PanoramicDateGroup(this.date, this.videoCount + other.videoCount, key, bitmap);
+    }
 }
